The split cell dialog enables OK as soon as both fields contain text. A row count of 0 or 12 is therefore accepted and handed on, although the dialog's own range message allows only 1 to 7 rows.

OK should be available only when rows are between 1 and 7 and columns are a whole number of at least 1. A row count outside the range should be explained at the field while the user types. Unusable or empty counts must never reach the receiver. Valid counts must arrive exactly as today, and the upper limit for columns stays the receiver's decision.

The dialog asks for two counts, but today it only checks that something has been typed. In RowColumnTextWatcher, afterTextChanged looks at the length of the edited text and then at isNotEmpty for columnsEdit and rowsEdit, and passes the outcome to setPositiveButtonEnabled. No number is ever parsed. The comment at the top of the file says as much: OK needs text in both fields, and range checks are left to whoever receives the values.

Yet the dialog already knows a range. showRangeErrorToast fills the format behind R.string.dm_value_field_err with defaultRows and maxRows, which are 1 and 7, and its comment describes this as the allowed row range. So the dialog can say which row counts are allowed, but does not apply that rule to its own OK button. By the time a receiver rejects the count, the user has probably lost the dialog and has to open it and type both numbers again.

Take 12 in the rows field and 2 in the columns field. Under the present lines both texts are non-empty, so check is true, OK is enabled and onDone posts "12" under "row" and "2" under "column". Under the new lines the 12 parses but lies outside 1..7, so the rows field gets an error text built from 1 and 7, and OK is disabled. Changing the 12 to 3 clears the error and enables OK, and the posted strings are "3" and "2".

A zero in the columns field is the second example. Today "0" has length 1, so OK is enabled and the receiver is asked for zero columns. With the new check the value falls below the lower bound of 1 and OK is disabled. An eleven-digit count such as 99999999999 is similar: it is accepted today, while toIntOrNull returns null for it, so the new code treats it as out of range.

I apply an upper bound only to rows. The file gives no limit for columns that I can trust. The constant maxColumns is 2, but its only visible role is to prefill the columns field, and treating 2 as a hard maximum would forbid splits that work today. The receiver probably has its own column limit, perhaps dependent on the cell, so that part of the check stays there. columnRange therefore runs from 1 to Int.MAX_VALUE.

The constant names need sorting out before a range check can be read safely. At present the columns field is prefilled from maxColumns and the rows field from defaultColumns, so neither name describes its use. I replace the four private constants with rowRange, columnRange, initialRows and initialColumns. The opening values remain two columns and one row. Since the old constants are private, no other file can depend on them.

I distinguish three states for a field instead of a plain valid or invalid answer. An empty field is an ordinary stage of typing: the user deletes the prefilled digit and is about to enter another one. It should disable OK, as it does now, but it should not produce an error. A number outside the range deserves an explanation. CountState keeps these cases apart, and updateInputState sets an error only for OUT_OF_RANGE.

For the explanation I prefer the error property of the rows field to the toast. A toast raised from the watcher would appear again for every keystroke that leaves the count wrong, and it would vanish while the count is still wrong. The field error stays attached to the input it concerns and disappears once the count is acceptable. For columns I set no error text, because the existing message takes both a lower and an upper bound and the dialog has no upper bound for columns. A zero there simply disables OK.

Another possibility is to leave OK enabled and reject the click inside onDone. The listener passed to builder.B only calls onDone, and the dialog is probably dismissed after any button click, so a rejection at that point would come too late for the user to correct the number. Disabling OK through setPositiveButtonEnabled uses the mechanism the watcher already relies on.

onDone still gets a guard, because it is the only place that posts the result. If the counts are not usable, it returns without calling setFragmentResult, and it shows the range toast when the row count is the reason. This also makes the present ifEmpty fallback unnecessary. That fallback turns an empty field into "0", which is itself a count the dialog should not hand on.

For valid counts the result keeps its form. The bundle still carries strings under "row" and "column", and the text goes out as typed, so "03" is posted as "03" and is not rewritten to "3". The receiver still has to convert the text and check the number of columns. UiTableCellSplitCommand creates the dialog with the constructor that takes no arguments, and that continues to work.

Two moments outside typing matter as well. When the dialog is recreated, the platform can restore the field text before the OK button is ready, and a restored 12 would then leave OK enabled. I therefore run the same check from onStart, after super.onStart has run. And updateTitleAndButtons reloads the labels from resources, probably when the language changes, so an error that is already displayed should be reloaded there too. The null check on the error ensures that nothing is loaded if none is shown.

The text of the toast must not drift from the text at the field. Both now come from rangeErrorText, which takes its bounds from rowRange. showRangeErrorToast remains public, keeps its signature and still formats the same string with 1 and 7, so any code that calls it gets the same message. The prefilled digits are formatted with the default locale, and toIntOrNull also reads the digits of other scripts, so a prefill in such a locale still counts as valid.

A test should pin the boundaries for rows: 1 and 7 enable OK, while 0 and 8 disable it and set the error. For columns, 0 disables OK, while 1 and a count such as 20 enable it. Clearing either field should disable OK without a row error, and correcting an invalid row count should remove the error. A last pair of cases should check that a valid split posts exactly the typed strings, and that invoking onDone with an unusable count posts nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog asking how many columns and rows a table cell should be split into.
  * onCreateDialog inflates the layout and calls onViewCreated directly, which binds the views and
  * runs onPreDisplay to make both fields numeric, prefill them and attach a shared watcher. The
- * watcher enables OK only while both fields have text. OK runs onDone, which posts both values as
- * strings under the "table_cell_split" result key to the parent fragment manager, leaving range
- * checks to whoever receives them.
+ * watcher enables OK only while both counts are usable and marks a row count outside the allowed
+ * range. OK runs onDone, which posts both values as strings under the "table_cell_split" result key
+ * to the parent fragment manager, leaving the upper limit for columns to whoever receives them.
  */
 package table
 
@@ -54,6 +54,12 @@
         return builder.a()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Field text may have been restored before the OK button was ready, so check it again.
+        updateInputState()
+    }
+
     public override fun onUiModeChanged() {
         super.onUiModeChanged()
         context?.getColor(R.color.fm_dialog_subtitle_text)?.also { color ->
@@ -87,11 +93,11 @@
     override fun onPreDisplay() {
         // Numeric input with suggestions off keeps the fields to digits on a standard keyboard.
         columnsEdit?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        columnsEdit?.setText(String.format(Locale.getDefault(), "%d", maxColumns))
+        columnsEdit?.setText(String.format(Locale.getDefault(), "%d", initialColumns))
         // The watcher is added after setText, so prefilling does not trigger it.
         columnsEdit?.addTextChangedListener(textWatcher)
         rowsEdit?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        rowsEdit?.setText(String.format(Locale.getDefault(), "%d", defaultColumns))
+        rowsEdit?.setText(String.format(Locale.getDefault(), "%d", initialRows))
         rowsEdit?.addTextChangedListener(textWatcher)
     }
 
@@ -99,6 +105,10 @@
         super.updateTitleAndButtons(title, positive, negative)
         columnsText?.setText(R.string.cm_columns)
         rowsText?.setText(R.string.ribbon_row)
+        // A range error already on display is reloaded like the labels.
+        if (rowsEdit?.error != null) {
+            rowsEdit?.error = rangeErrorText()
+        }
     }
 
     var columnsText: AppCompatTextView? = null
@@ -106,12 +116,19 @@
     var columnsEdit: ExEditText? = null
     var rowsEdit: ExEditText? = null
     /**
-     * defaultRows and maxRows supply the bounds shown by showRangeErrorToast.
-     */
-    private val defaultRows = 1
-    private val maxRows = 7
-    private val defaultColumns = 1
-    private val maxColumns = 2
+     * Counts the dialog accepts. rowRange also supplies the bounds in the range error text; no
+     * upper limit for columns is known here.
+     */
+    private val rowRange = 1..7
+    private val columnRange = 1..Int.MAX_VALUE
+
+    /**
+     * Counts the fields are prefilled with.
+     */
+    private val initialRows = 1
+    private val initialColumns = 2
+
+    private enum class CountState { EMPTY, OUT_OF_RANGE, VALID }
 
     private class RowColumnTextWatcher(private val dialog: TableCellSplitDialog) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,48 +138,75 @@
         }
 
         /**
-         * Enables OK only when the edited text and both fields are non-empty; clearing either
-         * field disables it.
+         * Checks both fields again, whichever of them was edited, because OK depends on both.
          */
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length
-            var check = length != null && length > 0
-            if (check) {
-                with(dialog) {
-                    check = columnsEdit?.text?.isNotEmpty() == true &&
-                        rowsEdit?.text?.isNotEmpty() == true
-                }
+            dialog.updateInputState()
+        }
+    }
+
+    /**
+     * One instance, holding this dialog, is shared by both edit fields.
+     */
+    private var textWatcher: android.text.TextWatcher = RowColumnTextWatcher(this)
+
+    /**
+     * A number too long for an Int counts as out of range, not as empty.
+     */
+    private fun countState(text: CharSequence?, range: IntRange): CountState {
+        if (text.isNullOrEmpty()) {
+            return CountState.EMPTY
+        }
+        val count = text.toString().toIntOrNull()
+        return if (count != null && count in range) CountState.VALID else CountState.OUT_OF_RANGE
+    }
+
+    private fun rowState() = countState(rowsEdit?.text, rowRange)
+
+    private fun columnState() = countState(columnsEdit?.text, columnRange)
+
+    private fun hasUsableCounts() =
+        rowState() == CountState.VALID && columnState() == CountState.VALID
+
+    /**
+     * Sets the row error and the OK button from the current text of both fields. An empty field
+     * only disables OK, because the user may be about to type.
+     */
+    private fun updateInputState() {
+        rowsEdit?.error = if (rowState() == CountState.OUT_OF_RANGE) rangeErrorText() else null
+        setPositiveButtonEnabled(hasUsableCounts())
+    }
+
+    private fun onDone() {
+        // OK is disabled for unusable counts; this covers a click that still gets through.
+        if (!hasUsableCounts()) {
+            if (rowState() == CountState.OUT_OF_RANGE) {
+                showRangeErrorToast()
             }
-            dialog.setPositiveButtonEnabled(check)
-        }
-    }
-
-    /**
-     * One instance, holding this dialog, is shared by both edit fields.
-     */
-    private var textWatcher: android.text.TextWatcher = RowColumnTextWatcher(this)
-
-    private fun onDone() {
-        val row = rowsEdit?.text.toString()
-        val col = columnsEdit?.text.toString()
-        // An empty field is sent as "0"; text is passed on unparsed, so the receiver of the result
-        // must convert and check it.
-        val xRow = row.ifEmpty { "0" }
-        val xCol = col.ifEmpty { "0" }
-
+            return
+        }
+
+        // The text is passed on as typed, so the receiver of the result must convert it and check
+        // the upper limit for columns.
         val bundle = Bundle()
-        bundle.putString("row", xRow)
-        bundle.putString("column", xCol)
+        bundle.putString("row", rowsEdit?.text.toString())
+        bundle.putString("column", columnsEdit?.text.toString())
         // The receiver reads the values under "row" and "column" for the "table_cell_split" key.
         parentFragmentManager.setFragmentResult("table_cell_split", bundle)
     }
 
     /**
-     * Fills the value-field error format with 1 and 7, for example showing the allowed row range,
-     * centered in the hosting activity.
+     * Shows the allowed row range, centered in the hosting activity.
      */
     fun showRangeErrorToast() {
+        ToastManager.onMessageCenter(activity, rangeErrorText())
+    }
+
+    /**
+     * Fills the value-field error format with the bounds of rowRange, for the toast and the field.
+     */
+    private fun rangeErrorText(): String {
         val format = resources.getString(R.string.dm_value_field_err)
-        ToastManager.onMessageCenter(activity, String.format(format, defaultRows, maxRows))
+        return String.format(format, rowRange.first, rowRange.last)
     }
 }
